Paging in the information list breaks in several ordinary cases. A failed load-more uses up its page number and reports no further pages, so those items are skipped. Load-more follows whatever text is passed to it, so an unsubmitted search is mixed into the current list. Answers to an earlier search can still overwrite or extend a newer list, and an old top list can do the same.

Load-more should continue the list on screen, one page at a time. A failed page, including the first, should stay available for another try, and outdated answers should never reach the view.

The present `updateData` treats `currentPage` as the page being requested rather than the page that has arrived. On load-more it runs `currentPage++` before the request starts, and nothing moves the number back if the request fails. The failure branch also calls `showMoreData(arrayListOf(), false)`, which tells the view that the list has ended. A single network error therefore looks like the end of the data.

Suppose page 1 is shown and a load-more fails. Under the present lines `currentPage` is already 2, the view is told there is nothing more, and any further load-more asks for page 3. Page 2 is lost until the whole list is reloaded. Under the new lines the request for page 2 fails, `currentPage` stays 1, the flag is true, and the next load-more asks for page 2 again.

The second problem is the keyword. `RegulateFragment` passes the trimmed text of `et_search` for both a new search and a load-more. If the list shows results for "fire" and the user has typed "water" without submitting it, the present code asks for page 2 of "water" and the view is given those rows as more of the "fire" list. The presenter should remember the keyword that started the list and use it for every later page, so in this example it asks for page 2 of "fire".

The third problem is ordering. Every call starts an independent request on the IO scheduler, and each callback writes to the view without checking whether it is still relevant. If a slow search is followed by a quick one, the slow answer can arrive last and replace the newer list. A load-more that is still running when a new search starts can append old rows to the new list in the same way.

All three come from the same gap: the presenter has no notion of which list it is currently paging. I give it one, made of a keyword, a version number that rises with every new list, the last page received, and whether a request is running. Each request captures the version when it starts, and its callback compares that with the current version before it touches the view or shows a toast.

I considered disposing the old request instead of comparing versions. The subscription is already handed to `addDispose`, so I would need to keep a second reference to it. Disposing also interrupts work on the IO thread, and in RxJava 2 an error raised after disposal can go to the global error handler if the source does not guard against that. Comparing an integer avoids the question, at the cost of letting an outdated request run to its end. All callbacks arrive on the main thread and `updateData` is probably called there too, so the plain fields need no locking.

Moving the page number only on success creates a case that I must handle. Two quick load-more calls today ask for pages 2 and 3, but with the new rule both would ask for page 2 and its rows would appear twice. So only one list request may run for a given list. A load-more that arrives while the first page or another page is loading is answered at once with an empty page and a true flag, which lets the view leave its loading state without claiming that the list has ended.

A new search must never be refused in that way, because it replaces whatever is running. If it overtakes a load-more, that load-more will have its result ignored, and the view might keep waiting for it. I therefore answer it with an empty page before the new list starts. This also means that the loading flags cannot block the presenter for good: even if a request is disposed before its callback runs, the next new list sets both flags afresh.

The first page needs the same care. Today a failed first page leaves `currentPage` at 1, so a following load-more asks for page 2 and skips the start of the list. I let `currentPage` mean the last page received, with 0 when there is none. A new list then asks for page 1 because it asks for `currentPage + 1`, and a load-more after a failed first page asks for page 1 as well. The property is public and its starting value changes from 1 to 0, so it still has to be checked that nothing outside reads it.

The top list belongs to the new list that requested it, so it follows the same version check. Otherwise an older top request that fails late could replace a good top list with an empty one. Load-more does not change the version, so a top request still running while further pages load keeps its right to deliver. Its query stays as it is, with an empty keyword and page 1, and its failure remains silent.

The true flag after a failed load-more is a deliberate difference for the view. It makes another attempt possible, and the toast still tells the user what went wrong. If the view loads automatically whenever it reaches the end, repeated failures could cause repeated attempts, so that behaviour should be checked in the fragment. The successful case keeps its rule: 20 items with a `pageSize` of 20 give true and 13 give false.

Tests should use a fake model whose answers can be released in any order, with the schedulers replaced. They should pin down that a failed page 2 is requested again as page 2, that a failed first page is followed by a request for page 1, and that load-more keeps the submitted keyword when another one is passed. They should also release an older search after a newer one and expect no view call and no toast from it. Finally, two load-more calls in a row should produce one model request, and a search that overtakes a load-more should give the view one empty page before the new list.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of information items from TiKuLineModel into the view, plus a separate top
  * list when fromType is 1. setAppIdType and setType configure the query before refresh, which sets
- * search visibility and reloads page 1. updateData also serves load-more by advancing currentPage.
+ * search visibility and reloads page 1. updateData also serves load-more, which continues the list
+ * on screen with its own keyword and moves currentPage only when a page has arrived.
  * Both requests run on IO and deliver on the main thread. On failure the view gets empty lists.
+ * Results that belong to an earlier list are ignored.
  */
 package com.lorlezo.module_tiku.presenter
 
@@ -30,10 +32,23 @@
      * it.
      */
     var fromType = 1
-    var currentPage = 1
+    /**
+     * Last page received for the current list, 0 while there is none.
+     */
+    var currentPage = 0
     var pageSize = 20
     var appId = ""
     var appType = ""
+    /**
+     * Keyword that started the current list; every further page uses it.
+     */
+    private var listKeyword = ""
+    /**
+     * Rises with each new list, so that a callback can tell whether its list is still current.
+     */
+    private var listVersion = 0
+    private var isLoadingNew = false
+    private var isLoadingMore = false
 
     override fun setAppIdType(appId: String?, appType: String?) {
         this.appId = appId.detailAppId()
@@ -54,22 +69,30 @@
     }
 
     /**
-     * Refresh resets to page 1 and, for fromType 1, also starts the top request. Load-more
-     * advances the page, for example 1 to 2, and reuses the same keyword and page size.
+     * Refresh starts a new list for the keyword. Load-more asks for the page after currentPage
+     * with the keyword of the current list, so the keyword passed along with it is not used.
+     * While a list request is running, load-more is answered at once with an empty page.
      */
     override fun updateData(keyword: String, isLoadMore: Boolean) {
         if (isLoadMore) {
-            currentPage++
+            if (isLoadingNew || isLoadingMore) {
+                mView.showMoreData(arrayListOf(), true)
+                return
+            }
+            isLoadingMore = true
         } else {
-            currentPage = 1
-            if (fromType == 1) {
-                getTopData()
-            }
+            startNewList(keyword)
         }
-        addDispose(mTiKuLineModel.getInformation(keyword, fromType, appId, appType, currentPage, pageSize)
+        val version = listVersion
+        val page = currentPage + 1
+        addDispose(mTiKuLineModel.getInformation(listKeyword, fromType, appId, appType, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (!finishRequest(version)) {
+                        return@subscribe
+                    }
+                    currentPage = page
                     if (isLoadMore) {
                         // The has-more flag is true when a full page arrives: 20 items with
                         // pageSize 20 gives true, 13 gives false.
@@ -78,10 +101,13 @@
                         mView.showNewData(it)
                     }
                 }, {
+                    if (!finishRequest(version)) {
+                        return@subscribe
+                    }
                     // Empty lists still go to the view so its refresh or load-more state ends;
-                    // load-more also reports no further pages.
+                    // load-more keeps the has-more flag true so the same page can be tried again.
                     if (isLoadMore) {
-                        mView.showMoreData(arrayListOf(), false)
+                        mView.showMoreData(arrayListOf(), true)
                     } else {
                         mView.showNewData(arrayListOf())
                     }
@@ -90,17 +116,52 @@
     }
 
     /**
+     * Makes the keyword the search of a new list. A load-more still running for the old list is
+     * answered with an empty page here, because its own result will be ignored.
+     */
+    private fun startNewList(keyword: String) {
+        if (isLoadingMore) {
+            mView.showMoreData(arrayListOf(), true)
+        }
+        listVersion++
+        listKeyword = keyword
+        currentPage = 0
+        isLoadingNew = true
+        isLoadingMore = false
+        if (fromType == 1) {
+            getTopData()
+        }
+    }
+
+    /**
+     * Clears the loading state and returns true, or returns false if a newer list has started.
+     */
+    private fun finishRequest(version: Int): Boolean {
+        if (version != listVersion) {
+            return false
+        }
+        isLoadingNew = false
+        isLoadingMore = false
+        return true
+    }
+
+    /**
      * Always asks for page 1 with an empty keyword, whatever the current search. A failure shows
-     * an empty top list with no toast.
+     * an empty top list with no toast. Results are ignored once a newer list has started.
      */
     private fun getTopData() {
+        val version = listVersion
         addDispose(mTiKuLineModel.getInformationTop("", fromType, appId, appType, 1, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView.showTopData(it)
+                    if (version == listVersion) {
+                        mView.showTopData(it)
+                    }
                 }, {
-                    mView.showTopData(arrayListOf())
+                    if (version == listVersion) {
+                        mView.showTopData(arrayListOf())
+                    }
                 }))
     }
 
